The external module tests cannot tell the connection timeout and the read timeout apart, because the test item always sends the same value for both. It also never sends a value for whether passwords may be saved. A server that mixed up the two timeouts, or lost either setting, would still pass. The tests should send these settings independently and check that each one is stored and can be changed without disturbing the others. The existing check that empty fields keep their stored values should also look at the fields meant to be kept.

`ExternalItem` stands in for what an API client sends when it creates or updates an external password module. Its `readTimeout` is a getter that returns `connectionTimeout`, and its `isAllowedToSavePassword` always returns null. A test that builds this item can therefore never send two different timeouts, and it can never send the password saving setting at all.

The effect shows in the sign-in test. It creates the module with a connection timeout of 2000, so the item reports 2000 as the read timeout too. The check that follows compares the server address, `connectionTimeout`, `isAllowedCreateNewUsers` and `changePasswordUri`, and leaves the read timeout out. Adding `readTimeout` to that list would not be enough, because a server that wrote one timeout into both fields, or swapped them, would still return 2000 twice. The values sent have to differ before the comparison can prove anything.

There is a second gap a few lines further on. The comment says that null fields keep their stored values while an empty change-password address clears it, but only the clearing is asserted. If the update with four nulls wiped the connection timeout, that assertion would still pass. I want to read the module once after the update and compare its name, server address, both timeouts and the permission to create users with what was sent at creation: "Sign-in", the server's address, 2000, 3000 and true.

For the item itself, I make `readTimeout` and `isAllowedToSavePassword` optional constructor parameters at the end of the list. Their defaults are `connectionTimeout` and null, which are exactly the values the getters give today. `ExternalItem("Down", "http://127.0.0.1:1", 2000, false, null)` therefore still sends 2000 for both timeouts and null for password saving. Passing `readTimeout = 3000` in the "Sign-in" item sends 2000 and 3000, where today the only possible pair is 2000 and 2000.

I considered giving the read timeout a null default, which would look more regular next to the other nullable fields. That would change what every existing creation sends, and I would then have to check how the server treats a module created without a read timeout. Deriving the read timeout by a fixed offset would make the two values differ, but it would still tie them together, so no test could update just one of them. Independent parameters with today's defaults avoid both problems.

The default does have one consequence to watch. An item with a connection timeout of 2500 and nothing else still sends 2500 as the read timeout. To change the connection timeout alone, a test must pass `readTimeout = null` explicitly. An item whose connection timeout is null sends null for both, so the update that only switches password saving needs no such care. I state the default in the class comment, since the comment on the old getter goes away with it.

The single-setting updates belong in a test of their own, because they need neither a running sign-in server nor any login. That also keeps password saving away from the login checks, where it could probably influence the outcome. The new test creates a module with 2000, 3000 and true, then changes the read timeout to 4000, the connection timeout to 2500 and password saving to false, one at a time. After each update it compares all three values, so the expected results run from 2000, 4000, true through 2500, 4000, true to 2500, 4000, false. An update that spills into a neighbouring setting fails at the step that caused it.

The module in that test points at the same unreachable local address that the sign-in test already uses for its "Down" module, and nothing in the test tries to sign in through it. The module is deleted in a `finally` block, so a failed comparison does not leave it behind for other tests. The opening comment of the file lists what the tests cover, so it should mention these settings as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for auth modules: creating, updating and deleting them with auto-join groups,
  * checking credentials, logging in through the server's own password modules and through an
- * external sign-in server, the one-time error messages, password strength, and throttling by
+ * external sign-in server, the timeouts and the password saving of external modules, the one-time
+ * error messages, password strength, and throttling by
  * username and by IP address. `passwordModule` creates a module and stores users with the shared
  * `password` in it. `failedCodes` expects an aggregate login failure and reads its messages back
  * through the token. Tests that change server-wide state (limiter settings, the strength policy,
@@ -333,16 +334,21 @@
     fun `external modules keep their server settings, log users in and stop provisioning at the licence`() = SignInServer(listOf(
             SignInServer.User("hank", "outside-pw", "Hank Hill", "hank@example.com"),
             SignInServer.User("ivy", "outside-pw", "Ivy", "ivy@example.com", emailVerified = true))).use { signIn ->
-        val module = asAdmin { dao.create(ExternalItem("Sign-in", signIn.url, 2000, true, "http://change.example/pw")) }
+        val module = asAdmin { dao.create(ExternalItem("Sign-in", signIn.url, 2000, true, "http://change.example/pw", readTimeout = 3000)) }
         val unreachable = asAdmin { dao.create(ExternalItem("Down", "http://127.0.0.1:1", 2000, false, null)) }
         try {
             asAdmin {
                 val stored = dao.get(module.id) as ExternalPasswordAuthModule
-                assertEquals(listOf(signIn.url, 2000, true, "http://change.example/pw"), listOf(stored.serverUrl, stored.connectionTimeout, stored.isAllowedCreateNewUsers, stored.changePasswordUri))
+                // The two timeouts differ, so a mix-up between them would show here.
+                assertEquals(listOf(signIn.url, 2000, 3000, true, "http://change.example/pw"),
+                        listOf(stored.serverUrl, stored.connectionTimeout, stored.readTimeout, stored.isAllowedCreateNewUsers, stored.changePasswordUri))
                 // Null fields keep their stored values, while an empty change-password address
                 // clears it.
                 dao.update(module.id, ExternalItem(null, null, null, null, ""))
-                assertNull((dao.get(module.id) as ExternalPasswordAuthModule).changePasswordUri)
+                val updated = dao.get(module.id) as ExternalPasswordAuthModule
+                assertNull(updated.changePasswordUri)
+                assertEquals(listOf("Sign-in", signIn.url, 2000, 3000, true),
+                        listOf(updated.name, updated.serverUrl, updated.connectionTimeout, updated.readTimeout, updated.isAllowedCreateNewUsers))
                 // The lookup by address matches it in upper case and with a trailing slash.
                 assertEquals(module.id, dao.getByUrl("${signIn.url.uppercase()}/")!!.id)
                 assertEquals("hank", (dao.resolve(module, "hank", "outside-pw") as ExternalUserDetails).login)
@@ -374,21 +380,41 @@
             asAdmin { listOf(module, unreachable).forEach { dao.delete(it.id) } }
         }
     }
+
+    @Test
+    fun `external modules change each timeout and the password saving on its own`() {
+        val module = asAdmin { dao.create(ExternalItem("Timed sign-in", "http://127.0.0.1:1", 2000, false, null, 3000, true)) }
+        // The stored connection timeout, read timeout and password saving, in this order.
+        val settings = {
+            asAdmin { (dao.get(module.id) as ExternalPasswordAuthModule).let { listOf(it.connectionTimeout, it.readTimeout, it.isAllowedToSavePassword) } }
+        }
+        try {
+            assertEquals(listOf(2000, 3000, true), settings())
+            asAdmin { dao.update(module.id, ExternalItem(null, null, null, null, null, readTimeout = 4000)) }
+            assertEquals(listOf(2000, 4000, true), settings())
+            // The explicit null keeps the item from repeating 2500 as the read timeout.
+            asAdmin { dao.update(module.id, ExternalItem(null, null, 2500, null, null, readTimeout = null)) }
+            assertEquals(listOf(2500, 4000, true), settings())
+            asAdmin { dao.update(module.id, ExternalItem(null, null, null, null, null, isAllowedToSavePassword = false)) }
+            assertEquals(listOf(2500, 4000, false), settings())
+        } finally {
+            asAdmin { dao.delete(module.id) }
+        }
+    }
 }
 
-/** An external password module item as an API client sends it. */
+/**
+ * An external password module item as an API client sends it. The read timeout repeats the
+ * connection timeout unless it is given.
+ */
 class ExternalItem(private val moduleName: String?, override val serverUrl: String?, override val connectionTimeout: Int?,
-                   override val isAllowedCreateNewUsers: Boolean?, override val changePasswordUri: String?) : ExternalPasswordAuthModule {
+                   override val isAllowedCreateNewUsers: Boolean?, override val changePasswordUri: String?,
+                   override val readTimeout: Int? = connectionTimeout, override val isAllowedToSavePassword: Boolean? = null) : ExternalPasswordAuthModule {
     override val id get() = ""
     override fun getName() = moduleName
     override val ordinal: Int? get() = null
     override val accountsSize get() = 0
     override val isDisabled: Boolean? get() = null
     override val autoJoinGroups: Sequence<UserGroup>? get() = null
-    /**
-     * The read timeout repeats the connection timeout.
-     */
-    override val readTimeout: Int? get() = connectionTimeout
-    override val isAllowedToSavePassword: Boolean? get() = null
     override val keyStore: KeyStore? get() = null
 }
